The goods rules tests check that a logged-out collect tap asks for a login and stores nothing. They never check the same for claiming a coupon. A logged-out "立即领取" tap on the coupon list is a real path, because the detail page links to that list whether or not anyone is logged in. Nothing pins down what should happen.

A logged-out claim should lead to the login screen. It should not send a claim request or create a user coupon, and the list should keep offering the claim. After logging in, the same coupon should be claimable as usual, so the refusal is clearly about the login and not about the coupon.

The rules tests cover two login-related paths today. aClaimedCouponCannotBeClaimedAgain logs in the seed user and checks that a second claim of the same coupon adds nothing. unknownIdsAndLoggedOutTaps clears the user, and at its end taps collect_layout on goods 1. It expects LoginActivity to follow, the collect icon to stay unselected and server.goods.collections to stay empty. A claim made while logged out falls between these two tests, and neither covers it.

That gap matters because the claim is the one coupon action that changes server state. If a logged-out tap reached /newCoupon/gainCoupon.app, one of two things could happen. The server might refuse it, leaving a stray request and maybe a misleading toast. Or the app might send the request with stale credentials. Either way the user would not be sent to log in. The collect path already sets the expected behaviour, so the coupon path should be held to the same standard.

I want a separate test method rather than more steps inside unknownIdsAndLoggedOutTaps. That test is already long, and it mixes three unknown-id screens with the collect tap. A failure in its coupon part would be hard to tell apart from the rest. The two coupon tests together then read as one topic: claiming once, and claiming only when logged in.

The new test clears the user with UserInfoManager.clearUserInfo(), as the existing logged-out test does, then opens the list through coupons(). That helper starts ReceiveCouponActivity with extra id 1 and waits for two rows in the PullToRefreshListView. I expect the list itself to load while logged out, since it is reached from the detail page in that state. If it does not, coupons() will fail while waiting, and that is a finding worth having. The test taps "立即领取" via find on the decor view. It then uses AppTestSupport.next(list, LoginActivity.class), the same way the collect check does, to require the login screen.

After a quiet() to let any stray request land, three things are checked. AppTestSupport.requests("/newCoupon/gainCoupon.app") is 0, so nothing was sent at all, which is stronger than checking the outcome alone. server.goods.userCoupons.size() is 0. texts(list) does not contain "已领取", so the screen did not flip to the claimed label without a claim.

The second half of the test is what makes the first half mean something. After AppTestSupport.loginSeedUser(), a fresh list from coupons() is tapped again. The test waits, with the same awaitTrue pattern the existing claim test uses, until userCoupons has one entry. It then asserts the request count is exactly 1. Under today's app, if the logged-out tap quietly sent a request, the count after the logged-in claim would be 2, not 1, and the test would fail there too. Without that half, a coupon that could never be claimed would also pass the logged-out checks.

Take the logged-out tap on the first coupon row as an example. The expected result is LoginActivity next, 0 gainCoupon requests, 0 user coupons, and no "已领取" on the screen. After logging in, the same tap on a new list should give 1 user coupon and 1 request. In aClaimedCouponCannotBeClaimedAgain the counts are 1 coupon and 2 requests after two claims. Both counts rely on the request counter being per test, which the new test relies on too.

Besides the new method, the file's opening comment lists what the tests cover and the class javadoc names the rules. Both should mention the logged-out claim, so the descriptions stay true. No helper changes: coupons(), find, texts and the AppTestSupport calls are used exactly as the file already uses them, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the goods screens against the in-process mall server: stock limits in
- * the SKU popup and the cart, claiming a coupon once, unknown ids and taps made while logged out.
+ * the SKU popup and the cart, claiming a coupon once, unknown ids and taps made while logged out
+ * (collecting goods, claiming a coupon).
  * The screen helpers come from a GoodsTest instance held in screens, which setUp points at this
  * test's server before any test uses it. Each test taps through the app, then reads the server's
  * lists (cart lines, user coupons, collections) or the latest toast, waiting where a request is
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the goods jobs rest on: SKU and count limits, the cart, collections, coupons, unknown ids. */
+/**
+ * The rules the goods jobs rest on: SKU and count limits, the cart, collections, coupons, unknown ids
+ * and logged-out taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends AppTest {
 
@@ -166,6 +170,31 @@
     }
 
     @Test
+    public void aLoggedOutClaimAsksForALogin() {
+        // Logged out, the coupon list still shows, but a claim belongs to a user.
+        UserInfoManager.clearUserInfo();
+        ReceiveCouponActivity list = coupons();
+        AppTestSupport.click(find(list.getWindow().getDecorView(), "立即领取"));
+        AppTestSupport.next(list, LoginActivity.class);
+        AppTestSupport.quiet();
+        // Nothing reaches the server and the screen keeps offering the claim.
+        assertEquals(0, AppTestSupport.requests("/newCoupon/gainCoupon.app"));
+        assertEquals(0, server.goods.userCoupons.size());
+        assertFalse(texts(list).contains("已领取"));
+
+        // Once logged in, the same coupon is claimed on a fresh list with a single request.
+        AppTestSupport.loginSeedUser();
+        ReceiveCouponActivity again = coupons();
+        AppTestSupport.click(find(again.getWindow().getDecorView(), "立即领取"));
+        awaitTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.goods.userCoupons.size() == 1;
+            }
+        });
+        assertEquals(1, AppTestSupport.requests("/newCoupon/gainCoupon.app"));
+    }
+
+    @Test
     public void unknownIdsAndLoggedOutTaps() {
         // Logged out for the whole test, the collect tap included.
         UserInfoManager.clearUserInfo();
